Clearing the cached tables through dropTable and dropAppMenu happens silently. Any screen watching the topic, message, project or menu table through an open BriteDatabase query keeps its last result, so it can go on showing rows that no longer exist until something else touches the table. Callers should be able to ask, per call, for open queries to be refreshed when the rows are cleared. When several tables are cleared that way, watchers must never be refreshed with only some of them emptied. Existing calls without arguments must behave exactly as they do now.

Both clearing methods build a "delete from" string per table and hand it to briteDatabase.execute. That removes the rows, but execute carries no information about which table it touched, so the wrapper has nothing to announce. The comment on dropTable says as much: execute triggers no query notifications. The silence is known behaviour, yet a caller has no way to choose otherwise, short of writing its own deletes and repeating the list of tables and the two CurrentTopic flags.

A concrete case shows the gap. Suppose the message table holds five rows and a query opened through createQuery counts them, so its last emission reads 5. Today dropTable() empties the table and the subscriber still holds 5, with nothing prompting it to look again. With notification requested, the same clearing makes the query run again and read 0. With no argument, or with false, the subscriber stays at 5 as it does now.

I make this a choice and not a new default. CurrentAppMenu calls dropAppMenu() with no argument, and it probably fills the menu table again soon afterwards; a refresh in between could make a menu flash empty. The same may hold for whoever calls dropTable(). So the no-argument methods stay and pass false, and a boolean variant of each carries the new behaviour. In the false case every table still gets its own execute call with the same SQL text, in the order topic, message, project.

For the notifying case the library's own delete is the natural tool, because it receives the table name separately and triggers the queries on that table. A null where clause means every row. It triggers only when at least one row was removed, which suits me: clearing an already empty table changes nothing a watcher could see. I prefer that to keeping the raw SQL and trying to signal the change by some separate step, since the deletion and its announcement then cannot drift apart.

Calling delete three times in a row is not enough, though. Each call would trigger on its own, so a query that reads both topics and messages could run after the topics are gone and before the messages are, and emit a half-cleared picture. I therefore put the notifying deletes into one BriteDatabase transaction. The wrapper holds its triggers back until the transaction ends successfully, then sends them together, so watchers re-run against tables that are all empty.

The transaction also changes what a failure leaves behind, but only on the new path. If the message delete throws after the topic delete has succeeded, the silent path keeps the topics deleted, exactly as today. On the notifying path the transaction is never marked successful, the finally block ends it, the topic rows come back and nobody is notified. In both cases the exception reaches the caller before the two setRefresh calls, so the flags on CurrentTopic stay untouched.

The clearing itself moves into one private helper that takes the flag and the table names, so dropAppMenu and dropTable cannot come to differ in how they notify. One ordering detail deserves a check: the triggers go out when the transaction ends, just before the flags are set, and queries run on Schedulers.io(). A subscriber that reads those flags while handling the refresh might see the old values for an instant. I still set them afterwards, because setting them earlier would mark a refresh for a clearing that may yet be rolled back.

A test should subscribe to a query on each table, then pin down four things: the no-argument calls empty the tables without a further emission; passing true leads to a fresh, empty result; a query created over both topic and message tables re-runs once for dropTable(true), not twice; and a failing delete on that path leaves every row and both flags as they were. Clearing empty tables with true should emit nothing more.

@@ -5,7 +5,8 @@
  * createBriteDatabase wraps around the DBHelper singleton. createBriteDatabase must run before
  * getBriteDatabase, dropAppMenu or dropTable, because those read the static field it fills. Every
  * builder uses CREATE TABLE IF NOT EXISTS, so running one against an existing table leaves that
- * table and its rows untouched, even if its columns differ.
+ * table and its rows untouched, even if its columns differ. dropAppMenu and dropTable clear rows
+ * silently; their boolean variants can also make open queries on those tables run again.
  */
 package com.jaldevo.ework.library.db;
 
@@ -56,6 +57,29 @@
                     (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
         return briteDatabase;
+    }
+
+    /**
+     * Empties the given tables but keeps their schemas. With notifyQueries set, the deletes share
+     * one transaction, so open queries re-run only after every table is empty and a failure leaves
+     * all rows in place. Otherwise each delete stands alone and triggers no notification.
+     */
+    private static void clearTables(boolean notifyQueries, String... tables){
+        if(!notifyQueries){
+            for(String table : tables){
+                briteDatabase.execute("delete from "+table);
+            }
+            return;
+        }
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try{
+            for(String table : tables){
+                briteDatabase.delete(table, null);
+            }
+            transaction.markSuccessful();
+        }finally{
+            transaction.end();
+        }
     }
 
     /**
@@ -363,8 +387,15 @@
      * briteDatabase must already be set, or this throws NullPointerException.
      */
     public static void dropAppMenu(){
-        String delete_app_menu ="delete from "+DBApp.TABLE_APP;
-        briteDatabase.execute(delete_app_menu);
+        dropAppMenu(false);
+    }
+
+    /**
+     * Same as dropAppMenu(), but passing true re-runs open queries on the menu table if any row
+     * was deleted.
+     */
+    public static void dropAppMenu(boolean notifyQueries){
+        clearTables(notifyQueries, DBApp.TABLE_APP);
     }
 
     /**
@@ -381,12 +412,15 @@
      * as in dropAppMenu, execute triggers no query notifications.
      */
     public static void dropTable(){
-        String delete_topic ="delete from "+DBTopic.TABLE_TOPIC;
-        String delete_message ="delete from "+DBMessage.TABLE_MESSAGE;
-        String delete_proj ="delete from "+DBProj.TABLE_PROJ;
-        briteDatabase.execute(delete_topic);
-        briteDatabase.execute(delete_message);
-        briteDatabase.execute(delete_proj);
+        dropTable(false);
+    }
+
+    /**
+     * Same as dropTable(), but passing true clears the three tables in one transaction and then
+     * re-runs open queries on those that lost rows. If a delete fails there, no row is removed.
+     */
+    public static void dropTable(boolean notifyQueries){
+        clearTables(notifyQueries, DBTopic.TABLE_TOPIC, DBMessage.TABLE_MESSAGE, DBProj.TABLE_PROJ);
         CurrentTopic.getCurrentTopic().setRefreshSpecialStatus(true);
         CurrentTopic.getCurrentTopic().setRefreshAllStatus(true);
     }
